The sound screen waits forever if nobody answers it. On a device left alone, the game never gets past this choice. The frame counter in the touch code counts idle time, but nothing acts on it.

Touch confirmation is also lopsided. Because both indexes start at 0, the first tap on "on" confirms at once, while "off" needs two taps. Keys also leave a touch choice armed behind them.

Wanted:
- After about ten seconds with no touch or key, the screen confirms whatever is highlighted.
- A visible countdown shows the time left.
- Every choice needs a select tap and then a confirm tap.
- A blinking highlight shows which choice is armed.

Today run() loops through pointerWork, keyWork, dataUse and gamePaint until fireKeyAction calls stop(). Only a touch or a key confirms a choice. No path ends the loop on its own. In pointerWork, pressTimeCount goes up by one every frame and wraps to 0 at 1000. Any touch on either area resets it to 0. Nothing in that method makes a decision from it, so the idle time is measured and then thrown away. My plan is to give that counter a purpose: when it reaches a limit, the highlighted choice is confirmed as if the player had pressed 5.

The second problem is in the same method. A touch confirms only when bigMusicSelectIndexTemp already equals the touched choice. Both fields start at 0, so the very first tap on `on` confirms immediately. A first tap on `off` only selects. The existing comment says this plainly. A player cannot predict it, and it clashes with the idea of a select tap followed by a confirm tap. Keys also change bigMusicSelectIndex without touching bigMusicSelectIndexTemp. If someone taps `off` once, presses 2 to go to `on`, then taps `off` again, that second tap confirms, even though the highlight had moved away.

For the timeout I add a few constants: FRAMES_PER_SECOND at 30, IDLE_CONFIRM_SECONDS at 10, and IDLE_CONFIRM_FRAMES as their product, 300. frameDelay becomes 1000 / FRAMES_PER_SECOND. That is still 33 ms, so the pacing does not change, and the comment above it keeps its meaning with the constant named.

The loop does work beyond the sleep, so 300 frames is "about ten seconds" rather than an exact value. That is acceptable for a prompt like this. The on-screen count is derived from the same counter, so the display and the trigger cannot disagree.

The check itself goes in a new idleWork step that run() calls right after keyWork. It does nothing once sleeping is set. When pressTimeCount is at or above IDLE_CONFIRM_FRAMES, it calls fireKeyAction. Reusing fireKeyAction keeps the outcome identical to a key confirm: index 1 sets the volume to 0, index 0 sets it to 100, and stop() sets MainControl.flow to 1. MainControl builds this screen and calls run(), and it needs nothing new. The call still returns the same way, only now also after the timeout.

Because idleWork confirms at 300 frames, the wrap at 1000 can never be reached while the loop runs. I drop that wrap rather than keep dead code next to a real limit.

One alternative would be a separate idle field, leaving pressTimeCount as it was. I decided against it. pressTimeCount already has exactly the reset rule I want for touches. A second counter would need every reset duplicated, and the two could drift. I also considered resetting the counter in run() whenever any key state is nonzero. But I do not know what getKeyStates returns when no key is down, so I only reset it in the key cases that actually do something.

For touches, bigMusicSelectIndexTemp now starts at NO_TOUCH_CHOICE, which is -1, and the constructor sets it there. Both touch areas go through one helper, touchChoice. It:
- resets pressTimeCount,
- ignores the touch if the screen is already confirmed,
- sets bigMusicSelectIndex,
- confirms when the temp already holds that choice, and otherwise arms it.

As a result, each choice needs two taps, with no dependence on which one starts highlighted. The sleeping guard also matters if both areas report a touch in the same frame. Today a confirm on `on` followed by a hit on `off` in the same pass would flip bigMusicSelectIndex to 1 after the volume was already set to 100. The last paint would then show the wrong button.

Keys get a small helper, keyMoved, called after each move in the 8/2 cases. It resets pressTimeCount and sets the temp back to NO_TOUCH_CHOICE. Moving with a key therefore disarms any pending touch choice and restarts the countdown. keyWork returns at once when sleeping, for the same reason as touchChoice. The 5 case still just calls fireKeyAction and needs no reset, since it ends the screen. The doc comment on keyWork gains a sentence on disarming, the countdown and the sleeping check, so it stays accurate.

To show what is going on, dataUse now blinks the highlight while a touch choice is armed. "Armed" means not sleeping and bigMusicSelectIndexTemp equal to bigMusicSelectIndex. It uses setVisible on bigMusicYesNoSpr, which Sprite inherits from Layer, so paint simply skips it on the off phases. The phase is (pressTimeCount / BLINK_FRAMES) % 2, with BLINK_FRAMES at 8. A touch resets the counter to 0, so the sprite is visible on the frame of the tap. When nothing is armed, or after confirmation, the sprite is forced visible. A key move always clears the arm, so the highlight stops blinking as soon as a key moves it.

The countdown is drawn by paintCountdown, called in gamePaint just after the highlight sprite and before the touch areas. The number is (IDLE_CONFIRM_FRAMES - pressTimeCount + FRAMES_PER_SECOND - 1) / FRAMES_PER_SECOND, floored at 0. It is drawn in black, top and horizontally centred, midway between the two button positions that dataUse uses and just below them, offset by bgX and bgY like everything else. It draws nothing once sleeping is set. Only a number is drawn, so no new text needs translating.

Here is an example. On the first pass nobody touches anything. pointerWork raises pressTimeCount to 1, idleWork does nothing, and the countdown shows (300 − 1 + 29) / 30 = 10. At pressTimeCount 299 it shows (1 + 29) / 30 = 1. On the next pass the counter reaches 300, idleWork confirms with bigMusicSelectIndex 0, the volume becomes 100, and that last paint shows no number. Under the present code the same untouched screen would keep counting to 999, wrap to 0, and never leave.

Second example: the first thing the player does is tap `on`. Under the present code, temp equals 0 and index becomes 0, so the volume is set to 100 and the screen ends right away. Under the new code, temp is -1, so the tap only arms 0 and the highlight starts blinking. A second tap on `on` confirms. A tap on `off` instead moves the arm to 1 without confirming.

Callers notice only the new timeout and the two-tap rule. getbigMusicSelectIndex still returns the same field, and MainControl keeps calling the constructor and run() unchanged. The class header comment gets a sentence on the idle confirm and on two-tap confirmation.

A test should check:
- the screen confirms choice 0 with volume 100 after 300 idle frames,
- a key move at frame 299 pushes the confirm back by a full 300 frames,
- the first tap on either area never confirms, and the second consecutive tap does,
- tap `off`, key 2, tap `off` does not confirm,
- the countdown reads 10 on the first frame and 1 on frame 299.

@@ -2,6 +2,9 @@
  * Shows a two-choice sound screen whose run() loop reads touches, reads keys, moves the highlight
  * and repaints every 33 ms until a choice is confirmed. Touches and keys both change
  * bigMusicSelectIndex; confirming with 0 sets the kcp volume to 100 and with 1 sets it to 0.
+ * A touch first arms its choice and a second touch on the same choice confirms it. After about
+ * ten seconds without a touch or a key the highlighted choice is confirmed on its own, and a
+ * countdown under the buttons shows the seconds left.
  * Confirming also ends the loop and sets MainControl.flow to 1, which hands control back to
  * MainControl's loop. Layout offsets come from KeyCodePerformer.screenX and screenY, chosen by
  * screen width in the constructor before dataload, which places the sprites and touch areas with
@@ -34,6 +37,14 @@
 	private int bigMusicSelectIndexTemp;
 	private TouchSection on;
 	private TouchSection off;
+	// 約 30 幀為一秒；閒置 IDLE_CONFIRM_SECONDS 秒後以目前高亮的選項自動確認。
+	private static final int FRAMES_PER_SECOND = 30;
+	private static final int IDLE_CONFIRM_SECONDS = 10;
+	private static final int IDLE_CONFIRM_FRAMES = IDLE_CONFIRM_SECONDS * FRAMES_PER_SECOND;
+	// 觸碰待確認時，高亮每 BLINK_FRAMES 幀切換一次顯示。
+	private static final int BLINK_FRAMES = 8;
+	// 尚未有觸碰選取（或已被按鍵取消）時 bigMusicSelectIndexTemp 的值。
+	private static final int NO_TOUCH_CHOICE = -1;
 
 	KeyCodePerformer kcp;
 	Graphics g;
@@ -51,9 +62,12 @@
 		else if (kcp.DEFAULT_WIDTH == 176) {
 			Screen176();
 		}
-        // 1000 / 30 gives 33 ms by integer division.
-        frameDelay = 1000 / 30;// 30幀
+        // 1000 / FRAMES_PER_SECOND (30) gives 33 ms by integer division.
+        frameDelay = 1000 / FRAMES_PER_SECOND;// 30幀
         selected = 0;
+        // 尚無觸碰選取，任何選項的第一次觸碰都只選取不確認。
+        bigMusicSelectIndexTemp = NO_TOUCH_CHOICE;
+        pressTimeCount = 0;
         dataload();
 	}
 	private void dataload(){
@@ -88,52 +102,46 @@
     private void pointerWork() {
         press.set(kcp.press);
         
-        // Counts frames, wrapping at 1000 to stay small; any touch resets it to 0.
+        // Counts idle frames; any touch or key move resets it to 0, and idleWork confirms the
+        // highlighted choice once it reaches IDLE_CONFIRM_FRAMES.
         pressTimeCount++;
-		if (pressTimeCount >= 1000) {// 數字過大，歸零。
-			pressTimeCount = 0;
-		}      
-
-		// A touch selects its choice and confirms only when that choice was already the last one
-		// touched. Both indexes start at 0, so a first touch on `on` confirms at once, while
-		// touching `off` first needs a second touch. Keys change bigMusicSelectIndex but never
-		// bigMusicSelectIndexTemp.
+
+		// A touch selects and arms its choice; touching the armed choice again confirms it.
+		// bigMusicSelectIndexTemp starts at NO_TOUCH_CHOICE and key moves reset it to that, so
+		// no choice ever confirms on its first touch.
 		if (on.touch(press) ) {
-			
-			bigMusicSelectIndex=0;
-			
-			if ( bigMusicSelectIndexTemp == bigMusicSelectIndex ) {
-				fireKeyAction();
-				pressTimeCount = 0;
-			}
-			
-			bigMusicSelectIndexTemp = bigMusicSelectIndex;
-			
-			pressTimeCount = 0;
+			touchChoice(0);
 		}
 		
 		if (off.touch(press) ) {
-			
-			bigMusicSelectIndex=1;
-			
-			if ( bigMusicSelectIndexTemp == bigMusicSelectIndex ) {
-				fireKeyAction();
-				pressTimeCount = 0;
-			}
-			
-			bigMusicSelectIndexTemp = bigMusicSelectIndex;
-			
-			pressTimeCount = 0;
-		}        
+			touchChoice(1);
+		}
 		
 		kcp.resetPointKey();
     }
+
+	/**
+	 * 觸碰某選項：第一次只選取並待確認，再觸碰同一選項才確認。確認後的觸碰一律忽略。
+	 */
+	private void touchChoice(int choice){
+		pressTimeCount = 0;
+		if (sleeping) {
+			return;
+		}
+		bigMusicSelectIndex = choice;
+		if ( bigMusicSelectIndexTemp == choice ) {
+			fireKeyAction();
+			return;
+		}
+		bigMusicSelectIndexTemp = choice;
+	}
 	
 	public void run(){
 		while (!sleeping) {
 			
 			pointerWork();
 			keyWork();
+			idleWork();
 			dataUse();
 			gamePaint(g);
 			
@@ -145,21 +153,49 @@
 	}
 	
 	/**
+	 * 閒置逾時：連續 IDLE_CONFIRM_FRAMES 幀沒有觸碰或按鍵移動時，以目前高亮的選項確認，
+	 * 效果與按下確認鍵相同。
+	 */
+	private void idleWork(){
+		if (sleeping) {
+			return;
+		}
+		if (pressTimeCount >= IDLE_CONFIRM_FRAMES) {
+			fireKeyAction();
+		}
+	}
+
+	/**
+	 * 按鍵移動高亮後：取消觸碰待確認的選項，並重新開始閒置倒數。
+	 */
+	private void keyMoved(){
+		pressTimeCount = 0;
+		bigMusicSelectIndexTemp = NO_TOUCH_CHOICE;
+	}
+
+	/**
 	 * Keys move bigMusicSelectIndex between 0 and 1, wrapping, as touches do. Confirming and
 	 * highlighting read it, so a key confirm applies the choice last moved to or touched.
+	 * Moving with a key also clears any choice armed by a touch, so the next touch only selects,
+	 * and restarts the idle countdown. Keys are ignored once the screen has been confirmed.
 	 */
 	private void keyWork(){
+		if (sleeping) {
+			return;
+		}
 		switch (kcp.getKeyStates()) {
 	        // The negative codes share their cases with number keys 8, 2 and 5.
 	        case -2:
 	        case KeyCodePerformer.KEY_NUM8:
 				bigMusicSelectIndex++;
 				if(bigMusicSelectIndex > 1) bigMusicSelectIndex = 0;
+				keyMoved();
 				break;
 	        case -1:
 	        case KeyCodePerformer.KEY_NUM2:
 				bigMusicSelectIndex--;
 				if(bigMusicSelectIndex < 0) bigMusicSelectIndex = 1;
+				keyMoved();
 			break;
 	        case -5:
 	        case KeyCodePerformer.KEY_NUM5:
@@ -187,6 +223,10 @@
 	private void dataUse(){
 		// Moves the single highlight sprite to the chosen button and shows its frame; run() calls
 		// this after input, so the paint in the same pass shows the new choice.
+		// While a touch has armed the highlighted choice, the highlight blinks to show that a
+		// second touch confirms it; otherwise, and after confirming, it stays visible.
+		boolean armed = !sleeping && bigMusicSelectIndexTemp == bigMusicSelectIndex;
+		bigMusicYesNoSpr.setVisible(!armed || (pressTimeCount / BLINK_FRAMES) % 2 == 0);
 		if(bigMusicSelectIndex == 0)
 		{
 			bigMusicYesNoSpr.setFrame(0);
@@ -207,11 +247,29 @@
 		
 		bigMusicBackSpr.paint(g);
 		bigMusicYesNoSpr.paint(g);
+		paintCountdown(g);
 		
 		on.paint(g);
 		off.paint(g);
 		
 		kcp.flushGraphics();
+	}
+	
+	/**
+	 * 在兩個選項之間、按鈕下方畫出自動確認前剩餘的秒數；確認後不再顯示。
+	 */
+	private void paintCountdown(Graphics g){
+		if (sleeping) {
+			return;
+		}
+		int secondsLeft = (IDLE_CONFIRM_FRAMES - pressTimeCount + FRAMES_PER_SECOND - 1)
+				/ FRAMES_PER_SECOND;
+		if (secondsLeft < 0) secondsLeft = 0;
+		int countdownX = bgX + (100 + 169 + bigMusicYesNoSpr.getWidth()) / 2;
+		int countdownY = bgY + 354 + bigMusicYesNoSpr.getHeight() + 4;
+		g.setColor(0, 0, 0);
+		g.drawString(String.valueOf(secondsLeft), countdownX, countdownY,
+				Graphics.TOP | Graphics.HCENTER);
 	}
 	
 	private void stop(){
